When the output of a remote execution cannot be flushed or closed, the error is silently ignored and the session still ends as completed, so a caller may trust a truncated file. A write error does fail the session, but callers cannot learn what went wrong or how much output was dropped.

Any error in delivering the output, including at the final flush and close, should be logged and should turn completion into a failure. Callers should be able to get the first such error and the number of received bytes not written. Exit codes and the handling of System.out must stay unchanged.

The job of this handler is to put the remote output into a stream and to say truthfully how the session ended. The first half has a hole at the very end. downloadFinished closes the stream inside a try whose IOException handler contains only a comment saying that the error is ignored. completed calls downloadFinished and then looks at outputFailed, but that flag is set in only one place, the handler of a failed write. An error that shows up at close never reaches the check.

That matters because close is often where the real write happens. A buffered stream takes small blocks into memory without complaint and touches the disk only when the buffer fills or when it is flushed. Take a BufferedOutputStream with its default buffer of 8192 bytes over a file on a full disk, and a run that sends a single block of 100 bytes. The write succeeds, since it only copies into the buffer. completed runs, close throws, the exception disappears, outputFailed is still false, and the session is left as completed while the file is empty.

With the new behaviour the same input goes differently. The write still succeeds, then downloadFinished flushes, the flush throws, the exception is logged and kept, and the stream is closed. completed then finds a kept error, sets result to FAILED and records an internal error. The count of skipped bytes stays 0, because the stream did accept the block; the doc of that getter has to say so, or a reader will take 0 to mean that nothing was lost.

The second gap is in what a write error leaves behind. The handler logs the exception and sets a boolean, so the cause survives only in the log. The session ends with a bare INTERNAL_ERROR, which looks the same as any other internal error. Blocks that come in afterwards are dropped without a trace, so nobody can say whether ten bytes or most of the output went missing.

I replace the boolean with the exception itself. A null reference means what false means today, and a non-null one carries the reason, so there is no pair of fields that could disagree. The field stays volatile like the flag it replaces, since the thread that asks for the outcome is probably not the one that receives the packets.

Only the first error is kept. Once a write has failed, closing the same stream is likely to fail for the same reason, and a later exception would hide the useful one. The close error after a write error is ignored today, and I keep it that way by putting the logging and the null check into one small helper. A session therefore logs at most one output error.

I flush explicitly before closing rather than rely on close alone. FilterOutputStream in older Java releases ignores an error from the flush it does inside close, so catching only the exception of close could still miss the case I care about. If a write has already failed I skip the flush, as there is no point in pushing more data at a broken stream, but I still close it so that the underlying resource is released. A failed flush does not prevent the close either, because the two sit in separate try blocks.

System.out keeps its exception: it is dropped but neither closed nor flushed here. I considered asking it for its error state, since a PrintStream swallows write errors, but that state covers everything the process has ever printed. A stale error from elsewhere would then fail a healthy session, and post-thaw runs do pass System.out as their output.

For the cause I thought about wrapping it in the ActionException. The form used here takes only the failure reason, and setting a cause later throws if a constructor has already fixed one. Attaching the kept exception as a suppressed one works whichever way the class is built, and it appears in the stack trace. The failure reason stays INTERNAL_ERROR, so code that branches on the reason sees no new value.

The failed path needs a small reordering. After acceptance it records the error first and closes the output afterwards, which would create the internal error before a close problem is known. I close first and build the error second in that branch, while the branch that goes to the base handling still closes after it. The exit code is assigned before either step, so a run that ends with status error 3 and also fails to close its file still gives 3, now with the file error attached.

The exit code must not be used to signal output trouble. One caller treats any value other than -1 as a failed remote command, and others put the number into messages. A completed run whose output could not be written therefore keeps the exit code it has today, and the new getters say separately that the local side went wrong. resultReported is still set in completed before the base call, which is right: the remote side did report its result, and the connection was not lost.

For the byte count, consider blocks of 4096, 4096 and 1000 bytes where the second write throws. Today the session ends as FAILED, and nothing more can be learned from the handler. Under the new lines it still ends as FAILED, the getter returns the exception of the second write, and the skipped size is 5096. The failing block counts in full even though part of it may have reached the stream, because an OutputStream does not tell how far it got. When there never was an output, nothing is counted, since no error has been kept and nothing was meant to be written.

The visible consequence is that some sessions which end as completed today will end as failed. That is the purpose, but it deserves a check of callers that close or hand over the stream themselves: if one has already closed a file stream under a buffer before completion arrives, the flush may now throw and fail the session. In-memory outputs are safe, because flush and close do nothing on a ByteArrayOutputStream. Any other ending that goes through downloadFinished will also log a close error that used to vanish.

Tests should use a stream that can be told to fail in write, flush or close. Each failure followed by completed should give FAILED, the same exception instance from the getter, and that instance among the suppressed ones of the recorded error. A stream that fails in both write and close should yield the write error, and the three-block example should give 5096. A clean stream should still end as completed with a null error and 0 skipped bytes, and an accepted run that fails with 3 and a broken close should keep the exit code 3.

@@ -2,8 +2,9 @@
  * Runs a remote execution session: output blocks from progress packets are written to a stream,
  * and the remote exit code is kept. Once accepted() sets expectExitCode, a later failed status is
  * read as the exit code of the run rather than as a session failure. An IOException caught before
- * the session finishes marks a transport failure. A write error closes the output and skips later
- * blocks, and completion is then turned into a failure.
+ * the session finishes marks a transport failure. The first error in writing, flushing or closing
+ * the output is kept and turns completion into a failure. A write error also closes the output,
+ * and later blocks are only counted.
  */
 package com.ralvidex.nbr.controller.remote;
 
@@ -34,7 +35,11 @@
     private volatile boolean expectExitCode;
     private volatile boolean resultReported;
     private volatile boolean transportIoFailure;
-    private volatile boolean outputFailed;
+    /**
+     * First error met in writing, flushing or closing the output, null while there is none.
+     */
+    private volatile IOException outputFailure;
+    private volatile long skippedOutputSize;
 
     public ExecutionSessionHandler(String id, OutputStream output, DownloadProgressListener listener) {
         super(id);
@@ -47,21 +52,54 @@
     }
 
     /**
-     * System.out is left open but still dropped, so later blocks are not written anywhere.
+     * Drops the output, so later blocks are not written anywhere. System.out is left open, any
+     * other output is flushed and closed, and an error in doing so counts as an output failure.
      */
     private void downloadFinished() {
-        if (null != output) {
+        OutputStream finished = output;
+        output = null;
+
+        // System.out is never closed
+        if (null == finished || finished == System.out) {
+            return;
+        }
+
+        // Flushed separately, because some streams hide a flush error inside close. After an
+        // earlier error there is no point in pushing out more data.
+        if (null == outputFailure) {
             try {
-                // System.out is never closed
-                if (output != System.out) {
-                    output.close();
-                }
+                finished.flush();
             } catch (IOException ex) {
-                // ignored on close
-            } finally {
-                output = null;
+                recordOutputFailure(ex);
             }
         }
+        try {
+            finished.close();
+        } catch (IOException ex) {
+            recordOutputFailure(ex);
+        }
+    }
+
+    /**
+     * Logs and keeps the first output error. Later ones, such as a close that fails after a failed
+     * write, are ignored so that they do not hide it.
+     */
+    private void recordOutputFailure(IOException ex) {
+        if (null == outputFailure) {
+            outputFailure = ex;
+            PluginInfoService.getService().error(PluginInfoService.Component.TRANSPORTER, ex);
+        }
+    }
+
+    /**
+     * Creates an internal error that carries the output error, if any, as a suppressed exception.
+     */
+    private ActionException createInternalError() {
+        ActionException internalError = new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
+        if (null != outputFailure) {
+            internalError.addSuppressed(outputFailure);
+        }
+        return internalError;
     }
 
     public int getExitCode() {
@@ -83,6 +121,23 @@
         PrimaryProtocol.Status.State state = result;
         return hasDefinitiveReply()
             && (PrimaryProtocol.Status.State.COMPLETED == state || PrimaryProtocol.Status.State.FAILED == state && expectExitCode);
+    }
+
+    /**
+     * Returns the first error in writing, flushing or closing the output, or null. It concerns the
+     * local output only and leaves the exit code as it is.
+     */
+    public IOException getOutputFailure() {
+        return outputFailure;
+    }
+
+    /**
+     * Returns the size of the received blocks that were not written because of a write error. The
+     * block whose write failed counts in full, although a part of it may have been written. Stays 0
+     * when only the final flush or close failed, even though buffered data may be lost then.
+     */
+    public long getSkippedOutputSize() {
+        return skippedOutputSize;
     }
 
     public boolean isTransportIoFailure() {
@@ -119,13 +174,14 @@
                 try {
                     output.write(block.toByteArray());
                 } catch (IOException ex) {
-                    PluginInfoService.getService().error(PluginInfoService.Component.TRANSPORTER, ex);
-
                     // After a write error the output is closed and dropped; later blocks are
-                    // skipped, the session goes on and ends as failed.
-                    outputFailed = true;
+                    // only counted, the session goes on and ends as failed.
+                    recordOutputFailure(ex);
+                    skippedOutputSize += block.size();
                     downloadFinished();
                 }
+            } else if (null != outputFailure) {
+                skippedOutputSize += block.size();
             }
         }
     }
@@ -136,10 +192,11 @@
         resultReported = true;
         super.completed(status);
         downloadFinished();
-        // An earlier write error turns the completion into FAILED with an internal error.
-        if (outputFailed) {
+        // An output error, from an earlier write or from the flush or close just done, turns the
+        // completion into FAILED with an internal error.
+        if (null != outputFailure) {
             result = PrimaryProtocol.Status.State.FAILED;
-            error = new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
+            error = createInternalError();
         }
     }
 
@@ -155,11 +212,13 @@
         if (expectExitCode) {
             resultReported = true;
             exitCode = status.getError();
-            error = new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
+            // finish the output first, so that an error in closing it is attached as well
+            downloadFinished();
+            error = createInternalError();
         } else {
             super.failed(status);
-        }
-        downloadFinished();
+            downloadFinished();
+        }
     }
 
     @Override
